The skeleton is chosen by comparing whole language codes, so a regional app language such as "fr-CA" gets the English skeleton even when a French one is configured. A language configured as "fr-CA" also gets no live id and no skip URL. Regional codes, written with a hyphen or an underscore, should resolve to the closest configured variant of the same language before English is tried, and the English fallback should accept regional English too. Live ids and skip URLs should follow the base language whatever the letter case. Exact matches must keep priority.

The present `map` builds the list of skeletons and takes the first one whose `code` equals `appPreference.appLanguage`, ignoring case. If nothing matches, it builds the list again and looks for the code "en", and if that also fails it returns `Skeleton.empty()`. Case is the only difference this comparison tolerates, so a code with a region suffix is simply a different string from the plain language code.

Take the app language "fr-CA" and a configuration with the languages "fr" and "en". The first search compares "fr" and "en" with "fr-CA" and finds nothing. The second search then returns the "en" skeleton. A French-speaking reader therefore sees the English menus although a French skeleton sits in the very list that has just been searched.

The same gap exists on the configuration side. `toLiveId` lowercases its code and compares it with plain codes such as "fr" and "en". A language whose code is "fr-CA" becomes "fr-ca", hits no branch and gets an empty string. The skip URL lookup does the same with the raw code, and it is also case-sensitive, so even "FR" gives an empty result there.

Both problems have one cause, namely that a code is never split into its language and its region. I want a single definition of the base language, used by the skeleton search and by both per-language lookups. If only the search changed, a skeleton coded "fr-CA" could be selected correctly and still arrive without its live id or skip URL.

I add two small private extensions. `toNormalizedCode` lowercases the code and turns underscores into hyphens, and `toBaseLanguage` takes the part before the first hyphen. Normalising the separator matters because Java's `Locale.toString()` writes "fr_CA" while language tags are written "fr-CA". Without it, an app language "fr_CA" would miss a skeleton coded "fr-CA" in all three steps, and the "en" skeleton would win instead.

Parsing the code through `Locale.forLanguageTag` is an alternative, but it expects well-formed tags and turns malformed input into an empty language. Codes from a remote configuration are plain strings here, and the current code compares them as such. Simple string handling keeps an unusual code comparable with itself, which preserves the exact match that exists today.

The search itself goes into `findForLanguage`, which tries three steps in order. First comes the full normalised code, then the plain base language, then any skeleton that shares the base language. The order matters: a "fr-CA" user should get "fr-CA" if it is configured, otherwise the neutral "fr", and a sibling such as "fr-BE" only when neither of those exists.

`map` calls this search once with the app language and, if that returns null, once more with "en". Reusing it for the fallback means that a configuration offering only "en-GB" now serves as the English skeleton, where today the search for "en" misses it and the result is `Skeleton.empty()`. The empty skeleton remains the last resort when no variant of either language is configured.

Both searches can run on the same list, so I build it once and keep it in a local value. Today the fallback path calls `toEntity` a second time on the same DTO just to search the result again. There is no need to carry that into the new code, and a second build would only make the two searches harder to read side by side.

With the new lines, "fr-CA" against "fr" and "en" normalises to "fr-ca" with the base "fr". The full-code step finds nothing, and the base step returns the "fr" skeleton, so English is never consulted. For the app language "de" and the same two languages, all three steps fail, and the second call returns "en", exactly as the present code does.

For the per-language values, `toLiveId` and the skip URL lookup now switch on `code.toBaseLanguage()`. A code of "fr-CA" yields "fr" in both, so the French live id and the French skip URL are used. A code of "FR" also reaches the "fr" branch of the skip URL lookup, which gives an empty string today. A plain lowercase code such as "en" still lands on the branch it lands on now.

I lowercase with `Locale.ROOT` rather than with the device's default locale, which `toLiveId` uses at present. Language codes are identifiers, not text for display. Under a Turkish locale, a capital I does not become an ordinary lowercase i, so "IT" and "it" would stop being equal in the skeleton search, although the existing case-insensitive comparison treats them as equal.

One limit is that the last step ignores what the suffix means. A reader with "zh-Hant" would get "zh-Hans" if that were the only Chinese skeleton, which is arguably still closer than English. I also leave the call that saves the configuration alone; it receives the app language as it stands. Whether `SkeletonUtils.saveConfToPreferences` copes with regional codes still has to be checked separately. `SkeletonRepositoryImpl` calls `map` with the nullable skeleton, and that signature does not change.

Tests should pin the priority order first: with "en", "fr" and "fr-CA" configured, "fr_CA" selects "fr-CA", "fr-BE" selects "fr", and "de" selects "en". A second group should cover the app language "fr" with only "fr-CA" and "en" configured, and an unknown language with only "en-GB". A last group should check that skeletons coded "fr-CA" and "FR" carry the French live id and skip URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable skeleton DTO into the one domain Skeleton for the current app language. When a
  * DTO is present, map first saves its configuration to preferences. It then builds one Skeleton
- * per LanguageDto and searches that list by language code. The private toEntity extensions copy
- * the DTO's global advertising, features and YouTube settings into every language's Skeleton,
- * while the live id and skip URL are chosen per language code. A null DTO skips all of this and
+ * per LanguageDto and searches that list by language code, accepting another regional variant of
+ * the same language ("fr" for "fr-CA") before it turns to English. The private toEntity extensions
+ * copy the DTO's global advertising, features and YouTube settings into every language's Skeleton,
+ * while the live id and skip URL are chosen per base language. A null DTO skips all of this and
  * returns SkeletonUtils.getTempsSkeletonView(appPreference).
  */
 package com.fenneren.data.skeleton.mapper
@@ -38,7 +39,8 @@
 class SkeletonToEntityMapper @Inject constructor(private val appPreference: AppPreference) :
     FmmMapper<SkeletonDto?, Skeleton> {
 
-    // Picks the skeleton of the app language, falling back to English, then to an empty skeleton.
+    // Picks the skeleton closest to the app language, falling back to English or a regional variant
+    // of it, then to an empty skeleton.
     override fun map(from: SkeletonDto?): Skeleton =
         from?.let {
             // Runs on every non-null map call, before any mapping, and receives the raw DTO
@@ -49,19 +51,31 @@
                 appPreference = appPreference
             )
 
-            // The code match ignores case, so a language "FR" selects a skeleton with code "fr".
-            mutableListOf<Skeleton>().apply {
-                addAll(it.toEntity(AppName.PODCAST))
-            }.firstOrNull { skeleton -> skeleton.code.equals(appPreference.appLanguage, ignoreCase = true) }
-                ?: mutableListOf<Skeleton>().apply {
-                    // On the English fallback path, toEntity runs again over every language, so
-                    // all Skeletons are rebuilt. For example, with app language "de" and languages
-                    // fr and en, the first search finds nothing and this second list yields the
-                    // "en" entry.
-                    addAll(it.toEntity(AppName.PODCAST))
-                }.firstOrNull { skeleton -> skeleton.code.equals("en", ignoreCase = true) }
+            val skeletons = it.toEntity(AppName.PODCAST)
+
+            // With app language "de" and languages fr and en, the first search finds nothing and
+            // the second one yields the "en" entry.
+            skeletons.findForLanguage(appPreference.appLanguage)
+                ?: skeletons.findForLanguage("en")
                 ?: Skeleton.empty()
         } ?: SkeletonUtils.getTempsSkeletonView(appPreference)
+
+    /**
+     * Finds the skeleton closest to language, or null when no variant of that language exists.
+     * The candidates are tried in this order:
+     * 1. the same code, so "fr-CA" selects "fr-CA";
+     * 2. the base language alone, so "fr-CA" selects "fr";
+     * 3. the first skeleton with the same base language, so "fr" or "fr-CA" selects "fr-BE".
+     * Letter case and the separator ("fr_CA" or "fr-CA") make no difference.
+     */
+    private fun List<Skeleton>.findForLanguage(language: String?): Skeleton? {
+        val wantedCode = language.toNormalizedCode()
+        val wantedBase = language.toBaseLanguage()
+
+        return firstOrNull { skeleton -> skeleton.code.toNormalizedCode() == wantedCode }
+            ?: firstOrNull { skeleton -> skeleton.code.toNormalizedCode() == wantedBase }
+            ?: firstOrNull { skeleton -> skeleton.code.toBaseLanguage() == wantedBase }
+    }
 
     /**
      * Produces one Skeleton per language, in the order of languages. The language pairs,
@@ -121,11 +135,11 @@
     )
 
     /**
-     * The code is lowercased first, so "EN" matches "en". Codes other than the four listed, or a
-     * missing relatedChannels, give an empty string.
+     * The code is reduced to its base language first, so "EN" and "en-GB" both match "en". Base
+     * languages other than the four listed, or a missing relatedChannels, give an empty string.
      */
     private fun YoutubeConfigDto.toLiveId(code: String): String =
-        when (code.lowercase(Locale.getDefault())) {
+        when (code.toBaseLanguage()) {
             "fr" -> this.relatedChannels?.fr.orEmpty()
             "en" -> this.relatedChannels?.en.orEmpty()
             "ar" -> this.relatedChannels?.ar.orEmpty()
@@ -158,10 +172,11 @@
         }.toString()
 
     /**
-     * Unlike toLiveId, this match is case-sensitive, so "FR" falls to the empty result.
+     * Like toLiveId, this matches on the base language, so "FR" and "fr-CA" both give the "fr"
+     * value. Any other base language gives an empty string.
      */
     private fun TagThemaUrlPrefixDto.toEntity(code: String): String =
-        when (code) {
+        when (code.toBaseLanguage()) {
             "fr" -> this.fr.orEmpty()
             "en" -> this.en.orEmpty()
             "ar" -> this.ar.orEmpty()
@@ -207,4 +222,18 @@
         text = this.grdpText,
         url = this.grdpLink
     )
+
+    /**
+     * Brings a language code into one comparable form: lowercase, with "-" as the separator. For
+     * example, "fr_CA" becomes "fr-ca". Locale.ROOT keeps the result independent of the device
+     * locale. A null code becomes an empty string.
+     */
+    private fun String?.toNormalizedCode(): String =
+        this.orEmpty().lowercase(Locale.ROOT).replace('_', '-')
+
+    /**
+     * Drops everything after the language itself, so "fr-CA" and "FR" both become "fr".
+     */
+    private fun String?.toBaseLanguage(): String =
+        this.toNormalizedCode().substringBefore('-')
 }
